The adapter's load-more listener can only be supplied through the constructor and can never be swapped or replaced afterwards, while the delete listener has a setter. Hosts that need to change who handles "load more" requests later on, for example a new handler, cannot do so. This should work the same way the delete listener already does.

Today the adapter keeps two listeners. The delete listener sits in a field that `setCommentItemListener` can replace at any time. `CommentItemBinder` reads that field each time a comment row is bound. The load-more listener is stored once in the constructor, and nothing else writes to it. The header comment says plainly that it "is fixed at construction". `LoadMoreBinder.bindLoadMoreView` already reads the `loadMoreListener` field at bind time and passes it to `loadMoreView.setState(state, loadMoreListener)`. So the only gap is that no caller can write to that field after construction. The asymmetry is the weakness. A host that wants to hand load-more requests to a different object would have to build a whole new adapter.

I add a public `setLoadMoreListener` that mirrors `setCommentItemListener` exactly. Both are plain field assignments with the same bind-time semantics. Another option would be to re-bind or notify the on-screen load-more row when the listener changes. I don't take it for two reasons. The delete listener deliberately doesn't do that, and the adapter has no handle on bound views without relying on behaviour of `ViewManagerAdapter` that this class does not use today. Keeping both listeners consistent is simpler to reason about. The constructor stays as it is, so the existing caller, which passes the fragment itself and then calls `setCommentItemListener(this)`, compiles and behaves unchanged.

Two comments become false and need mending. The header's "fixed at construction" sentence now has to describe the setter. The inline comment in `bindLoadMoreView` mentions "the constructor's load-more listener", which should now just be the current one. The edge case worth documenting is timing. If the host constructs with listener A and later calls `setLoadMoreListener(B)`, a load-more row already bound keeps A until it is bound again. Any row bound after the call gets B. Whether `LoadMoreView` tolerates a null listener still has to be checked, so I don't advertise null as a way to disable loading.

Here is an example. Construct with A and bind the load-more row: `setState(state, A)`. Then call the setter with B and bind again. Under the present code that is impossible, so every bind passes A. Under the new code the second bind passes B. A test should pin down that the constructor's listener is used until the setter runs, and that later binds use the replacement.

@@ -4,7 +4,8 @@
  * LoadMoreBinder. Each binder creates its widget in createView. In bindView it casts the generic
  * view and item to their real types and hands them to a typed bind method. The delete listener is
  * read each time a comment is bound, so setCommentItemListener affects only rows bound after the
- * call. The load-more listener is fixed at construction.
+ * call. The load-more listener starts as the one given at construction and is read the same way,
+ * so setLoadMoreListener affects only load-more rows bound after the call.
  */
 package com.fsn.nykaa.adapter.nykaaTV;
 
@@ -45,6 +46,15 @@
         this.commentItemListener = commentItemListener;
     }
 
+    /**
+     * Replaces the listener given at construction. Like the delete listener, it is read each time
+     * the load-more row is bound, so a row that is already bound keeps the previous listener until
+     * it is bound again.
+     */
+    public void setLoadMoreListener(LoadMoreView.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     private class CommentItemBinder implements ViewManager2 {
         @Override
         public NykaaTVCommentItemView createView(Context context, ViewGroup container) {
@@ -78,7 +88,7 @@
         }
 
         public void bindLoadMoreView(LoadMoreView loadMoreView, LoadMoreState state, int position, ViewManagerHolder holder, ViewManagerAdapter alist) {
-            // The state object and the constructor's load-more listener are handed over together,
+            // The state object and the current load-more listener are handed over together,
             // so the view can both show the state and report a request for more.
             loadMoreView.setState(state, loadMoreListener);
         }
